When one of these weather or location tests fails, the output says almost nothing about why. If a call unexpectedly reports an error, the tests that expect data die with a bare ClassCastException, and the error the SDK delivered, with its message and stack trace, is lost. If a call that should fail succeeds, the assertion fails with no message at all. A missing answer is reported only as "no answer", whichever call it was. Failures should name the call and show what came back instead: the full error, or the kind of data. Every existing check must stay as strict as it is.

Every callback in this class writes either a result bean or a Throwable into the shared `result[0]` slot. The private `await()` idles until the slot is non-null, asserts it with the message "no answer", and returns the bare Object. Its own comment describes the design openly: the casts in the callers "then fail if an error came back". That is fine while the tests pass. It is poor at the moment someone actually needs the output.

Take `weatherNowGivesTemperatureAndWind`. If the stand-in served nothing at `weather/now`, or the SDK rejected the body, the listener stores the Throwable. The line `Now now = (Now) await();` then throws a ClassCastException whose message says roughly that some exception class cannot be cast to `Now`. The Throwable itself, which is the one object that explains the failure, goes straight to garbage collection. Its message and its stack trace into the SDK's parsing or connection code are never printed. The same happens for the `BDLocation` cast in the location test, and for the `GridNow` and `List<?>` casts in the grid and sunrise test.

The opposite direction is just as silent. `errorsReachTheListeners` and `answerWithTwoItemsIsAnError` assert `assertTrue(await() instanceof Throwable)`. If the SDK one day accepts the two-item grid-now body and produces a `GridNow`, the failure reads as a plain AssertionError with no message. Nothing says which call succeeded, or what it returned. `errorsReachTheListeners` makes three calls in a row, so a bare failure there cannot even be traced to the 404 case, the stopped-service weather call or the city search without reading line numbers. The "no answer" message from the timeout case has the same blindness.

So the need is purely diagnostic. Each wait should know which call it is waiting for. Each expectation of data or of an error should state its expectation and report the opposite outcome fully when it arrives.

I considered simpler routes that the code suggests. Keeping `await()` and passing a message into each `assertTrue` would label the error tests, but not the casts. Adding `assertFalse(x instanceof Throwable)` before every cast would repeat the same three lines across three tests and still drop the stack trace. Having the listeners log the Throwable as soon as it arrives would print noise in the tests where an error is the expected outcome. The cleanest fit is to let the waiting helper carry the expectation. `await(String what)` takes a short description of the call and puts it into the missing-answer message. `awaitData(String what, Class<T> type)` waits and checks the outcome. If a Throwable came back, it fails with the call's name, the expected type's simple name and the full printed stack trace of the error. If some other type arrived, it fails naming both types. Otherwise it returns the value already cast. `awaitError(String what)` waits and fails with a description of the data if the call succeeded. It returns the Throwable otherwise.

Two small static helpers keep the messages readable. `stackTrace` prints a Throwable into a `StringWriter` through a `PrintWriter`, which gives the cause chain for free. `describe` names the class of a data answer, and for a List gives its element count instead. The sunrise call answers with a List, and "a list of 2 items" says more than "java.util.ArrayList". These need two new imports from `java.io`, next to the existing `File` import. `fail` joins the static JUnit imports.

No check gets weaker. `awaitData` fails in exactly the cases where the old cast would have thrown: a Throwable, or any object that is not an instance of the type. It returns the same object otherwise, so every `assertEquals` that follows sees the same value. `awaitError` fails exactly where `assertTrue(... instanceof Throwable)` failed. A null answer still fails in `await` through the same `assertNotNull`; only its message grows to name the call. The failure type changes in one sense: a wrong result now surfaces as an AssertionError from `fail` instead of a ClassCastException. For a test, that is the more honest report. Only these tests consume these helpers, because they are private.

Two type details need a check. For the sunrise list I pass `List.class`. `type.cast` then returns a raw `List`, and `.size()` works on it, so the assertion `assertEquals(2, ...)` compares the same int as before. For `BDLocation` and the SDK beans, `Class.isInstance` behaves exactly like the cast did, subclasses included.

The descriptions I pass are short and concrete, and they take their arguments from the call itself. Examples are "location fix", "weather now", "grid now", "sunrise and sunset for 121.47,31.23", "grid forecast for 1,2", "weather now with the service stopped", "city search for 上海 with the service stopped" and "grid now for 1,2". The second weather-now call in the error test gets its own description. It shares the listener with the data test, and the message must tell the two apart.

Here are two concrete outcomes. Suppose the weather-now call fails because the body cannot be parsed. Today the run prints a ClassCastException mentioning the exception's class and `Now`, and nothing more. Under the new helpers it prints "weather now reported an error instead of Now:", followed by the exception's own toString and its stack trace. Now suppose the SDK starts accepting `[{},{}]` for grid-now. Today `answerWithTwoItemsIsAnError` fails with an AssertionError carrying a null message. Under the new helpers it fails with "grid now for 1,2 succeeded with" plus the class name of the `GridNow` bean, "but an error was expected".

There are edge cases. `describe` is only ever called with a non-null answer, because `await` has already asserted non-null. In `awaitData`, the `fail` calls throw, so the code never reaches `type.cast` with a bad value. The compiler does not know that `fail` never returns, but control flow still works because the cast sits after the checks. In `awaitError`, the cast to Throwable after `fail` is likewise only reached for Throwables. A Throwable with a null message still prints fine through `printStackTrace`.

The explanatory comment on `await()` currently says the callers' casts fail when an error comes back. That stops being true, so I rewrite it to describe the new helpers. The class header still speaks of await waiting for the slot and returning it, and that stays accurate for `await(String)`. The comment "Each call below goes to onError and not onSuccess" in the error test stays true as well. It now sits directly above `awaitError` calls, which state the same thing in code.

This needs no new test case. What matters is that the existing cases keep pinning the same facts while reporting better. The location fix still has to be a GPS type with the address given to `placeAt`. Weather-now still yields temperature 21 with the south-east wind at level 3. Grid-now still has status ok, and sunrise still has two entries. All four error paths must still land in `onError`. If I wanted to pin the diagnostics themselves, the natural check would be a throwaway run with a deliberately wrong expectation, to confirm the message carries the stack trace. That does not belong in the suite, so I leave it out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.baidu.location.BDLocation;
@@ -29,6 +30,8 @@
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,17 +79,59 @@
     }
 
     /**
-     * Returns whatever arrived, data or error; the casts in the callers then fail if an error came
-     * back.
-     */
-    private Object await() throws Exception {
+     * Returns whatever arrived for the call described by what, data or error. Callers use
+     * awaitData or awaitError, which fail with a message naming the call and what came back.
+     */
+    private Object await(String what) throws Exception {
         TestDevice.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != null;
             }
         });
-        assertNotNull("no answer", result[0]);
+        assertNotNull("no answer to " + what, result[0]);
         return result[0];
+    }
+
+    /**
+     * Waits for data of the given type. If an error arrived instead, fails with the error's stack
+     * trace; if other data arrived, fails naming its type.
+     */
+    private <T> T awaitData(String what, Class<T> type) throws Exception {
+        Object answer = await(what);
+        if (answer instanceof Throwable) {
+            fail(what + " reported an error instead of " + type.getSimpleName() + ": "
+                    + stackTrace((Throwable) answer));
+        }
+        if (!type.isInstance(answer)) {
+            fail(what + " returned " + describe(answer) + " instead of " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Waits for an error. If data arrived instead, fails with a description of that data.
+     */
+    private Throwable awaitError(String what) throws Exception {
+        Object answer = await(what);
+        if (!(answer instanceof Throwable)) {
+            fail(what + " succeeded with " + describe(answer) + " but an error was expected");
+        }
+        return (Throwable) answer;
+    }
+
+    /** Names the class of a data answer, or the size of a list answer. */
+    private static String describe(Object answer) {
+        if (answer instanceof List) {
+            return "a list of " + ((List<?>) answer).size() + " items";
+        }
+        return answer.getClass().getName();
+    }
+
+    /** The printed stack trace of an error, including its causes. */
+    private static String stackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -103,7 +148,7 @@
         // given to placeAt in setUp.
         service.setLocationOption(service.getDefaultLocationClientOption());
         service.start();
-        BDLocation location = (BDLocation) await();
+        BDLocation location = awaitData("location fix", BDLocation.class);
         assertEquals(BDLocation.TypeGpsLocation, location.getLocType());
         assertEquals("上海市", location.getCity());
         assertEquals("黄浦区", location.getDistrict());
@@ -116,7 +161,7 @@
         // The weather/now body served in setUp supplies the temperature and wind values checked
         // below.
         HeWeather.getWeatherNow(RuntimeEnvironment.getApplication(), nowListener());
-        Now now = (Now) await();
+        Now now = awaitData("weather now", Now.class);
         assertEquals("ok", now.getStatus());
         assertEquals("21", now.getNow().getTmp());
         assertEquals("东南风", now.getNow().getWind_dir());
@@ -131,7 +176,7 @@
                     public void onSuccess(GridNow dataObject) { result[0] = dataObject; }
                 });
         // The grid-now body is one element with status ok.
-        assertEquals("ok", ((GridNow) await()).getStatus());
+        assertEquals("ok", awaitData("grid now", GridNow.class).getStatus());
 
         result[0] = null;
         new SolarRequest(RuntimeEnvironment.getApplication())
@@ -140,7 +185,7 @@
                     public void onSuccess(List<SolarSunriseSunset> dataObject) { result[0] = dataObject; }
                 });
         // Both elements of the sunrise answer reach the listener as a list.
-        assertEquals(2, ((List<?>) await()).size());
+        assertEquals(2, awaitData("sunrise and sunset for 121.47,31.23", List.class).size());
     }
 
     @Test
@@ -152,13 +197,13 @@
                     public void onSuccess(GridForecast dataObject) { result[0] = dataObject; }
                 });
         // Each call below goes to onError and not onSuccess.
-        assertTrue(await() instanceof Throwable);
+        awaitError("grid forecast for 1,2");
         result[0] = null;
         // With the service stopped, the call cannot connect, and that failure also reaches
         // onError.
         service.stop();
         HeWeather.getWeatherNow(RuntimeEnvironment.getApplication(), nowListener());
-        assertTrue(await() instanceof Throwable);
+        awaitError("weather now with the service stopped");
 
         result[0] = null;
         // City search gets no answer while the service is stopped, and its error reaches the
@@ -168,7 +213,7 @@
                     public void onError(Throwable e) { result[0] = e; }
                     public void onSuccess(Search search) { result[0] = search; }
                 });
-        assertTrue(await() instanceof Throwable);
+        awaitError("city search for 上海 with the service stopped");
     }
 
     @Test
@@ -179,7 +224,7 @@
         Files.write(new File(tmp.getRoot(), "weather/grid-now.json").toPath(), "[{},{}]".getBytes());
         new GridWeatherRequest(RuntimeEnvironment.getApplication())
                 .getGridNow("1,2", Lang.ENGLISH, Unit.METRIC, gridNowListener());
-        assertTrue(await() instanceof Throwable);
+        awaitError("grid now for 1,2");
     }
 
     /**
